Inflating this row with attachToParent set to true does not give a usable binding. The Android inflater returns the parent rather than the new row when it attaches, so the binding casts the parent to the row type. That either throws a ClassCastException or, when the parent happens to be the same kind of layout, silently binds the parent's own children. Both the three-argument constructor and the static inflate with a parent pass the flag straight through. Attaching should add the new row to the parent and still bind the row's own icon, detail, caption and creation date.

The binding is built around one constructor that takes a View and treats it as the row root. It casts the view to ForegroundRelativeLayout and reads children 0 to 3 as the icon, detail, caption and creation date. Every other entry point has to hand that constructor the inflated row. Two of them do not always do so: the constructor taking a LayoutInflater, a parent and attachToParent, and the static inflate taking a Context, a parent and attachToParent. Both forward attachToParent to LayoutInflation.inflate and wrap whatever comes back.

LayoutInflation.inflate is probably a thin wrapper around LayoutInflater.inflate. Android's inflater has a well-known rule here. When a root is given and attachToRoot is true, it adds the inflated hierarchy to the root and returns the root, not the hierarchy. So with attachToParent true and a non-null parent, the View constructor receives the parent.

Take a vertical LinearLayout that already holds two rows, and call inflate(context, linearLayout, true). Today the inflater adds the new row as the third child and returns the LinearLayout. The cast to ForegroundRelativeLayout then throws a ClassCastException, and the caller gets no binding at all. Now say the parent is itself a ForegroundRelativeLayout whose first four children happen to have matching types. The cast succeeds, and getIcon, getDetail, getCaption and getCreationDate return the parent's views instead of the new row's. That second case is the worse one, because nothing fails loudly.

The false path works fine. The parent only supplies layout params and the inflater returns the row root, as the ViewGroup-only constructor already relies on with its "caller attaches the root" comment. The Context-only inflate passes a null parent, and the inflater ignores attachToRoot when the root is null. So that path already returns the row.

I fix it the way view binding handles attaching. I always inflate detached, with the parent used only for layout params, and let the View constructor bind the real row. Then, if the caller asked to attach and a parent exists, I call parent.addView with the bound root. In the LayoutInflater constructor the delegation to this(...) has to stay the first statement, so the addView comes right after it and uses mRoot. By then mRoot is already the row.

For the static inflate I considered repeating the same two steps there. Delegating to the fixed constructor is simpler and keeps one copy of the attach logic. The static method still builds its inflater with LayoutInflater.from(context) and passes parent and attachToParent along unchanged. I could instead teach the View constructor to notice it was handed a parent, but nothing reliable tells a parent apart from a row root of the same class. Resolving it at inflation time is the only sound place.

There are a few edge cases. A null parent with attachToParent true behaved like a detached inflate before, since the inflater ignores the flag without a root. The new code keeps that: the guard skips addView and the row comes back unattached. With a parent and the flag true, the row is appended at the end of the parent's children, which is where the inflater would have put it too. The layout params still come from the parent because it is still passed to the detached inflate. The order also matters: the row is fully bound before it enters the parent, so the binding never looks at the parent's children.

No other code has to change. AudioAttachViewHolder and FileAttachViewHolder build the binding from an existing view through the View constructor, which is untouched, so they get exactly what they get today. The ViewGroup-only constructor keeps its detached inflate and its comment stays true. The header comment gains a sentence about attaching, so the behaviour is written where a reader looks first. The LayoutInflater constructor and the static inflate each get a short javadoc saying the binding always refers to the row.

A test should inflate into a FrameLayout with the flag true. It should check that getRoot() is a ForegroundRelativeLayout and is not the FrameLayout, and that the FrameLayout's child count rose by one with its last child being that root. A second case should use a parent that is itself a ForegroundRelativeLayout with four children. The getters must return views whose parent is the new row, not the outer layout. A third case should pass a null parent with the flag true and expect a detached row with no exception.

@@ -2,7 +2,9 @@
  * Binds the media_thumbnail_list_item row: a ForegroundRelativeLayout root whose children 0 to 3
  * are the icon with progress, a time text shown as the detail, the caption and a creation-date
  * text. Unlike KeyListItemLayout it does not extend RecyclerView.ViewHolder, so it holds no
- * adapter position and only keeps the views for whatever container uses it.
+ * adapter position and only keeps the views for whatever container uses it. When asked to attach,
+ * the row is inflated detached and its root is then added to the parent, so the bound views always
+ * belong to the new row and never to the parent.
  */
 package com.welmevik.layouts;
 
@@ -41,8 +43,16 @@
         mCreationDate = (DateTextView)vg.getChildAt(3);
     }
 
+    /**
+     * Inflates the row and binds its views. With attachToParent set and a non-null parent, the row
+     * root is appended to parent; the binding still refers to the row, not to parent.
+     */
     public MediaThumbnailListItemLayout(final LayoutInflater inflater, final ViewGroup parent, final boolean attachToParent) {
-        this(LayoutInflation.inflate(inflater, R.layout.media_thumbnail_list_item, parent, attachToParent));
+        // Inflate detached: when attaching, the inflater returns parent instead of the row root.
+        this(LayoutInflation.inflate(inflater, R.layout.media_thumbnail_list_item, parent, false));
+        if (attachToParent && parent != null) {
+            parent.addView(mRoot);
+        }
     }
 
     public MediaThumbnailListItemLayout(final ViewGroup parent) {
@@ -54,9 +64,13 @@
         return inflate(context, null, false);
     }
 
+    /**
+     * Inflates the row from context. With attachToParent set and a non-null parent, the row root is
+     * appended to parent, and the returned binding still refers to the row.
+     */
     public static MediaThumbnailListItemLayout inflate(final Context context, final ViewGroup parent, final boolean attachToParent) {
         final LayoutInflater inflater = LayoutInflater.from(context);
-        return new MediaThumbnailListItemLayout(LayoutInflation.inflate(inflater, R.layout.media_thumbnail_list_item, parent, attachToParent));
+        return new MediaThumbnailListItemLayout(inflater, parent, attachToParent);
     }
 
     @Override
